The pickers on the add-member screen ignore what is already on the form. Every list picker opens on its second entry (4kg, 51cm) however much was picked before, the birthday picker always opens on the current year, and the sex dialog does not highlight the sex that is already shown. The list pickers also show no title, even though each call passes one. Reopening a row should land on its current value. An empty row should start on the same values the screen's defaults use: 165cm, 45kg, 50kg, 2000-01-01, and the first relation. Each list picker should show a title that names its row.

Every row in this screen opens a chooser. None of the choosers reads the row it writes to. In onClick, each list row calls showPicker with a literal selectIndex of 1. That becomes setSelectOptions(1). The weight lists are built from 3 up to 299 with a "kg" suffix, and the height list from 50 up to 199 with "cm", so weight opens on "4kg" and height on "51cm". If someone has already picked "70kg" and taps the row again to adjust it, they start at 4kg and scroll about seventy rows. The same applies to the relation list, which opens on its second entry.

The birthday row has the same gap. onClick passes the current year into showDateChoice. That method builds a Calendar and sets its year, but never gives the Calendar to the builder. So the picker opens on whatever the library defaults to, most likely today. Someone entering an adult's birthday rolls the year wheel back decades every time, even after a date has already been chosen.

The sex dialog never tells its icons which side is selected when it opens. sexIndex keeps whatever the last tap left in it, and changeSexImage runs only when an icon is tapped. There is a worse case. If someone taps the woman icon and then closes the dialog without saving, sexIndex stays 0 while tvSex still says 男. The dialog's state and the row then disagree. The currentSex field exists but is never read or written.

showPicker takes a title parameter and never uses it, because no setTitleText call is made on the OptionsPickerView builder. Every caller passes the text_relation string, including the height and weight rows. That has done no harm so far only because the title is never shown. If I start showing titles, each row needs its own.

My approach is to treat the row's TextView as the source of truth for where its chooser opens. For the list rows, a small helper looks up the row's current text in the same list the picker displays. It returns that position if found. Otherwise it returns the position of a fallback value. If neither is in the list, it returns 0. I use the row's text rather than a separate index field for each row. The text is what the user sees, and the picker writes it only from datas.get(options1), so a picker-written value always matches an entry exactly. A separate index per row would be one more piece of state to keep in sync with text that other code may also set.

I take the fallback values from setDefaultData: 165 for height, 45 for weight, 50 for target weight. When the unit setting is metric, those are the texts that method writes. I keep them as constants next to the other fields so the picker defaults and the form defaults are easy to compare. The relation list gets no fallback and opens on its first entry. That is safer than index 1, which would be out of range if the relations array ever had a single entry.

For example, take a fresh screen where the weight row is empty and the user taps it. Today the picker opens on index 1, "4kg". With the change, the empty text is not in weightList, "45kg" is at index 42 (45 minus 3), and the picker opens there. After the user picks "70kg" and reopens the row, today it is "4kg" again. With the change, it is index 67, "70kg". Height behaves the same way. An empty row opens on "165cm" at index 115 instead of "51cm", and a chosen "180cm" reopens at 130.

One edge case is a row showing a non-metric suffix, for example "45lb" written by setDefaultData when the saved unit is imperial. That text is not in the kg list, so the helper falls back to "45kg". This is no worse than today. The picker lists still use kg and cm only, and converting them to follow the unit setting is a separate, larger job that I am not taking on here.

For the birthday, showDateChoice now takes the TextView instead of a year. It parses the row's text with a non-lenient SimpleDateFormat on "yyyy-MM-dd" with Locale.US, so the digits parse the same whatever the device language. The result goes to the builder through setDate. The row text comes from StringUtil.formatDateYMD, which probably produces that same pattern, and setDefaultData writes "2000-01-01" in it. If parsing fails, or the year falls outside the picker's range of 1900 to DateUtils.getYear(), the calendar falls back to 1 January 2000. That matches the default birthday and is a far likelier starting point than the current year. I also use the same minimum-year constant in setRange so the range check and the picker agree.

For example, with "1985-06-12" in the row, the picker opens on 12 June 1985 instead of today. With an empty row, it opens on 2000-01-01. Text like "1899-12-31" fails the range check and also falls back to 2000-01-01, rather than handing setDate a date the wheels cannot show.

In the sex dialog, once the views are looked up, currentSex is set from tvSex: 0 if the text is 女, otherwise 1. sexIndex is copied from it, and changeSexImage is called so the highlight matches the row. Save then writes sexIndex into currentSex and sets the text from it. The save labels are unchanged, with 0 giving 女 and anything else giving 男. An abandoned tap no longer leaks into the next opening, because sexIndex is re-synced every time the dialog opens. Re-reading the text instead of trusting currentSex alone also covers tvSex being set by code outside this dialog.

For the titles, showPicker adds setTitleText(title) to the builder. The relation row keeps the text_relation string. The other rows pass Chinese literals, 目标体重, 身高 and 体重, in the same style as the toolbar's 添加成员. I considered adding string resources, but that would mean touching files beyond this one. The comment in onClick that explains the index-1 start becomes false and is replaced with one describing the new behaviour.

What stays the same: the lists themselves, the text a selection writes (still datas.get(options1)), the sex labels, the dialog sizing, and the public toUserInfoActivity and onClick signatures. The generated binding still calls onClick(View) unchanged. showDateChoice and showPicker are private, so changing the date method's parameter affects nothing outside this class.

A test should check the index helper against a few cases: empty text gives the fallback's position, text found in the list gives its own position, unknown text with no fallback gives 0, and "45lb" against the kg list gives 42. For the birthday parse, it should check that "1985-06-12" round-trips, and that empty text, "abc" and "1899-12-31" all give 2000-01-01. For the sex dialog, it should check that opening after an unsaved tap on the woman icon still highlights the man icon when tvSex reads 男.

@@ -42,10 +42,13 @@
 import com.selviro.jwhfat.util.UnitSwitchHelper;
 import com.selviro.jwhfat.widget.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The presenter comes from newP and is reached through getP() in initData.
@@ -95,10 +98,22 @@
    */
   private SpUnit.Unit unit = null;
   /**
-   * 0 means female and 1 means male, judging by the labels set on save; it starts at 1.
+   * 0 means female and 1 means male, judging by the labels set on save; it starts at 1 and is
+   * re-synced from tvSex each time the sex dialog opens.
    */
   private int sexIndex = 1;
+  /**
+   * The sex currently shown in tvSex, using the same 0/1 meaning as sexIndex.
+   */
   private int currentSex = 1;
+  /**
+   * Values a picker opens on while its row is still empty, matching what setDefaultData shows.
+   */
+  private static final String DEFAULT_HEIGHT = "165cm";
+  private static final String DEFAULT_WEIGHT = "45kg";
+  private static final String DEFAULT_TARGET_WEIGHT = "50kg";
+  private static final int DEFAULT_BIRTH_YEAR = 2000;
+  private static final int MIN_BIRTH_YEAR = 1900;
   /**
    * The empty default makes every type branch in initData miss when no extras are passed.
    */
@@ -128,27 +143,28 @@
     // The handler branches on the clicked view's id, and ids with no case here do nothing.
     switch (view.getId()) {
       case R.id.linlay_relationship:
-        showPicker(relationList, tvRelationship,context.getResources().getString(R.string.text_relation), 1);
+        showPicker(relationList, tvRelationship, context.getResources().getString(R.string.text_relation),
+                findSelectIndex(relationList, tvRelationship, null));
         break;
       case R.id.linlay_target_weight:
-        // Every list picker is opened with selectIndex 1, so it starts on the second entry. For
-        // example the weight lists begin at 3kg, so they open on "4kg", and height opens on
-        // "51cm".
-        showPicker(weightTargetList, tvTargetWeight,context.getResources().getString(R.string.text_relation), 1);
+        // Every list picker opens on its row's current value. An empty row opens on the value
+        // setDefaultData would show, so target weight starts at "50kg", weight at "45kg" and
+        // height at "165cm"; the relation list starts on its first entry.
+        showPicker(weightTargetList, tvTargetWeight, "目标体重",
+                findSelectIndex(weightTargetList, tvTargetWeight, DEFAULT_TARGET_WEIGHT));
         break;
       case R.id.linlay_birthday:
-        Calendar cal = Calendar.getInstance();
-        // The birthday picker is started at the current year.
-        showDateChoice(tvBirthday, cal.get(Calendar.YEAR));
+        // The birthday picker opens on the row's current date, or on 2000-01-01 when it is empty.
+        showDateChoice(tvBirthday);
         break;
       case R.id.linaly_sex:
         showSexDialog();
         break;
       case R.id.linlay_height:
-        showPicker(heightList, tvHeight,context.getResources().getString(R.string.text_relation), 1);
+        showPicker(heightList, tvHeight, "身高", findSelectIndex(heightList, tvHeight, DEFAULT_HEIGHT));
         break;
       case R.id.linlay_weight:
-        showPicker(weightList, tvWeight,context.getResources().getString(R.string.text_relation), 1);
+        showPicker(weightList, tvWeight, "体重", findSelectIndex(weightList, tvWeight, DEFAULT_WEIGHT));
         break;
     }
   }
@@ -170,6 +186,11 @@
     TextView tvWomen = layout.findViewById(R.id.tv_sex_women);
     TextView tvMan = layout.findViewById(R.id.tv_sex_man);
     Button btnSave = layout.findViewById(R.id.btn_save);
+    // The dialog opens highlighting the sex already shown in the row, so an earlier tap that was
+    // never saved does not carry over.
+    currentSex = "女".equals(tvSex.getText().toString().trim()) ? 0 : 1;
+    sexIndex = currentSex;
+    changeSexImage(ivMan, ivWomen, tvMan, tvWomen);
     ivMan.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -190,7 +211,8 @@
       @Override
       public void onClick(View v) {
         // sexIndex 0 writes 女 and any other value writes 男.
-        tvSex.setText(sexIndex == 0 ? "女" : "男");
+        currentSex = sexIndex;
+        tvSex.setText(currentSex == 0 ? "女" : "男");
         dialog.dismiss();
       }
     });
@@ -281,6 +303,7 @@
             .setTextColorCenter(getResources().getColor(R.color.black))
             .setTextColorOut(getResources().getColor(R.color.color_999999))
             .setTitleSize(15)
+            .setTitleText(title)
             .build();
 
     // The data is supplied after build as a single-level list, so only options1 is meaningful.
@@ -289,9 +312,42 @@
   }
 
 
-  private void showDateChoice(TextView tvBirth, int year) {
+  /**
+   * Returns the position of the row's current text in datas, so a picker reopens on the value
+   * already chosen. Falls back to the position of fallbackValue, and to 0 when neither is listed.
+   */
+  private int findSelectIndex(List<String> datas, TextView tvResult, String fallbackValue) {
+    String current = tvResult.getText().toString().trim();
+    int index = datas.indexOf(current);
+    if (index < 0 && fallbackValue != null) {
+      index = datas.indexOf(fallbackValue);
+    }
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Reads the row's "yyyy-MM-dd" text as the picker's starting date. Text that does not parse, or
+   * whose year lies outside the picker's range, gives 1 January of DEFAULT_BIRTH_YEAR.
+   */
+  private Calendar parseBirthday(TextView tvBirth) {
     Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.YEAR, year);
+    String text = tvBirth.getText().toString().trim();
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setLenient(false);
+    try {
+      calendar.setTime(format.parse(text));
+      int year = calendar.get(Calendar.YEAR);
+      if (year < MIN_BIRTH_YEAR || year > DateUtils.getYear()) {
+        calendar.set(DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1);
+      }
+    } catch (ParseException e) {
+      calendar.set(DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1);
+    }
+    return calendar;
+  }
+
+  private void showDateChoice(TextView tvBirth) {
+    Calendar calendar = parseBirthday(tvBirth);
     pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {
@@ -308,7 +364,8 @@
             .setTitleBgColor(Color.WHITE)//标题背景颜色
             .setSubCalSize(15)
             .setTitleText("")
-            .setRange(1900, DateUtils.getYear())
+            .setDate(calendar)
+            .setRange(MIN_BIRTH_YEAR, DateUtils.getYear())
             .setLabel("年", "月", "日", "", "", "")
             .setTitleText(getResources().getString(R.string.birth_day))
             .setType(new boolean[]{true, true, true, false, false, false})
